The open-server schedule always starts on today and all games. A screen that wants to send the user straight to tomorrow's openings, or only to openings of their own games, has no way to ask for that. The user has to land on the default view and tap the toggles, and each tap costs another request. Callers should be able to choose the starting day and game filter when they open the schedule. Opening it the way it is opened today must keep showing today and all games, with the login check unchanged.

Today the only entry point is the static open(Context). It checks the login, builds a bare Intent for the activity and starts it. No information about which view the caller wants travels with that Intent. Once the activity runs, initData calls setToday(true) and then setMine(false). The fields isToday and isMine are initialised to true and false. So the first screen is fixed at today and all games, whoever opened it.

That is a real gap for a schedule screen. It has exactly two toggles, and each one just stores a choice, restyles its pair of buttons and calls setDate. A caller that wants "my games tomorrow" can get there only through the user tapping twice. Each tap cancels the pending planTask and posts a new request, so the user waits through two wasted round trips before seeing the wanted list.

The natural carrier for a starting choice is the Intent that open already builds. I plan to add two public extra keys on the activity, one for the day and one for the filter. I also plan a second open overload that takes the two booleans and puts them into the starter. The existing open(Context) becomes a one-line delegation to open(context, true, false). Its login check and startActivity call then live in one place, and every current caller keeps getting the same screen. That covers the profile fragment's open(getActivity()) and the test's TestApp.next on the activity class.

In initData I read the two booleans from getIntent(). The defaults are true for the day and false for the filter, the same values that are passed today. I then feed them to setToday and setMine instead of the literals. I considered assigning isToday and isMine directly and calling setDate once. That would skip the button styling, which lives only inside the setters, so the buttons would not match the data. Going through the setters keeps styling, date selection and the request in step. It still sends two requests, as now, and the second one cancels the first through planTask.onDestroy(). I update the initData comment to say that both requests carry the chosen date rather than today's. The label texts for the two day buttons are set after that, unchanged.

I guard against a null intent. With no intent the defaults apply: startToday is true when the intent is null, and startMine is false. getBooleanExtra also returns the default when a key is absent, so an Intent built elsewhere without the extras behaves like today's code. The new field comments on isToday and isMine say that initData overwrites them with the starter's choice. Otherwise a reader might assume the initialisers alone decide the first view.

Take two example inputs. With open(context), the starter carries today = true and mine = false. initData calls setToday(true), so date comes from TimeUtils.getTodayWithYear() and the "today" button is yellow. It then calls setMine(false), so "all" gets the green background and setDate posts is_my = 0. That is exactly what happens now. With open(context, false, true), setToday(false) fills date from TimeUtils.getNextDayWithYear() and paints "tomorrow" yellow. setMine(true) paints "mine" green and clears "all". The request that survives carries the next day's date and is_my = 1. Under the present code this second caller does not exist, and the user would see today and all games first.

Nothing server-side changes. The parameters date and is_my keep their names and values, and the extras are only local Intent keys. The toggles behave as before after the first load. A user who opened the schedule on tomorrow can tap "today" and get the normal today request.

A test should pin down three things. Starting through open(Context) still leaves isToday true and isMine false with the matching button styles. Starting with the preset overload for tomorrow and mine sets both fields accordingly and sends is_my = 1 with the next-day date. Starting with an Intent that has no extras falls back to today and all games.

@@ -38,7 +38,14 @@
     TextView tvMine;
     TextView tvAll;
 
+    /** Intent extra choosing the day shown first: true for today, false for tomorrow. */
+    public static final String EXTRA_TODAY = "extra_today";
+    /** Intent extra choosing the filter shown first: true for the user's games only. */
+    public static final String EXTRA_MINE = "extra_mine";
+
+    /** Current day toggle; initData replaces it with the starter's choice, today by default. */
     boolean isToday = true;
+    /** Current game filter; initData replaces it with the starter's choice, all games by default. */
     boolean isMine = false;
     /**
      * Filled in by setToday and sent by setDate, so setToday must run before the first request.
@@ -46,10 +53,20 @@
     String date = "";
 
     public static void open(Context context) {
+        open(context, true, false);
+    }
+
+    /**
+     * Opens the schedule on a preset day and game filter instead of today and all games. The
+     * user can still change both with the toggles afterwards.
+     */
+    public static void open(Context context, boolean today, boolean mine) {
         if (!LoginHelper.getInstance().isLogin(context)) {
             return;
         }
         Intent starter = new Intent(context, UserOpenServiceActivity.class);
+        starter.putExtra(EXTRA_TODAY, today);
+        starter.putExtra(EXTRA_MINE, mine);
         context.startActivity(starter);
     }
 
@@ -138,9 +155,14 @@
 
     @Override
     public void initData() {
-        // Each setter sends a request, both with today's date; the second replaces the first.
-        setToday(true);
-        setMine(false);
+        // The starter may preset both toggles; without extras the schedule opens on today and
+        // all games. Each setter sends a request with the chosen date; the second replaces the
+        // first.
+        Intent intent = getIntent();
+        boolean startToday = intent == null || intent.getBooleanExtra(EXTRA_TODAY, true);
+        boolean startMine = intent != null && intent.getBooleanExtra(EXTRA_MINE, false);
+        setToday(startToday);
+        setMine(startMine);
         // The button labels are set after the first requests go out. Each one is a fixed prefix
         // plus the month-day from TimeUtils.
         String today = "今日" + TimeUtils.getTodayWithMonth();
